Picking a sticker that is not on the device starts a download in the background, and whenever that download finishes the sticker is put on the camera. That is wrong when the user has moved on in the meantime. If they pick a downloaded sticker or clear stickers while the download runs, the old sticker still replaces what they chose. Tapping the same undownloaded sticker twice starts two downloads into the same archive and folder. The sticker manager can also list or delete a folder that is still being unpacked. Only the user's latest choice should end up on the camera, and each sticker should download once at a time.

Today `onStickerPicked` works out the sticker's folder with `StickerUtils.getStickerPath`. A relative path or an existing folder is applied at once. Any other path starts a thread named stickerDownload, which runs `download` and then posts back to the camera view. The posted runnable checks only the `downloaded` flag before calling `applySticker`. Nothing records what the user has asked for since the thread started, so the result of every download is applied unconditionally.

That gives a concrete bad sequence. Take sticker A with folder `/…/s1`, which does not exist, and sticker B with folder `/…/s2`, which does. The user taps A, and a thread starts fetching `s1.7z`. A moment later they tap B, which is applied immediately through `applySticker`. When A's download succeeds, the posted runnable sees `downloaded == true` and calls `applySticker(A, path)`. That calls `clearStickerAndGroupScene` and loads A, so B disappears without the user doing anything.

The same happens with the clear button. `clearSticker` nulls `currentSticker`, clears the camera and hides the tip. A download already in flight still lands afterwards and puts a sticker back on a camera the user just emptied.

The second problem is duplicate work. Tapping A twice before its folder exists starts two threads. Both write `new File(dir + ".7z")` through their own `FileOutputStream` on the same path, and both call `SevenZUtils.extract7z` into the same directory. A failed extraction in either one runs `FileUtils.deleteFile(dir)`, possibly while the other is still extracting. The outcome depends on timing: a corrupt archive, a folder deleted under a successful extraction, or the sticker applied twice.

The third problem follows from the second. `showStickerManager` counts a sticker as downloaded as soon as its absolute path exists. During extraction the folder exists but is incomplete. The manager can list it, and `deleteSelectedStickers` can then delete the folder while the download thread is still writing into it.

I want to track two things, both on the UI thread. The first is the latest sticker the user asked for. The second is the set of folder paths whose download is still running. Every read and write of the set happens either in `onStickerPicked`, `showStickerManager` or `deleteSelectedStickers`, which run from clicks, or inside the runnable posted through `cameraView.post`. That matches the rule the file already follows for `listedStickers`, so no locking is needed. I keep paths in the set rather than `Sticker` objects because the path is what the threads actually contend over. It is also the key `showStickerManager` and `deleteSelectedStickers` already compute.

When a download finishes, the posted runnable first removes its path from the set. It then applies the sticker only if the download worked and `sticker.equals(pendingSticker)` holds. I use `equals` rather than `==` because each scene page is filled by two callbacks (`getStickers` and `fetchStickerResources`), so the same sticker can arrive as separate objects. The file already relies on `Sticker.equals` in `deleteSelectedStickers` and on the dedupe in `LinkedHashSet`, so `Sticker` probably overrides it.

I set `pendingSticker` after the empty-path check. A pick with nothing to apply keeps its current meaning of doing nothing, so it neither cancels nor replaces an earlier pick. The field is set for immediate applies as well as downloads. That way picking B after A makes A's finished download a no-op. Re-picking A afterwards makes it count again.

For a second tap on a sticker whose download is running, `onStickerPicked` records it as the pending pick and returns without starting another thread. The running download then applies it when it finishes, because the pending sticker matches. The check on the running-download set has to come before the `exists()` check. Otherwise a half-extracted folder would be applied at once.

I considered a simpler fix: compare against `currentSticker` in the posted runnable. That does not work, because `currentSticker` only changes when something is applied. A pick still waiting on a download would be invisible to it, and two pending downloads could not be told apart. A counter of picks was another option. It would handle the "newer pick" case but not the "same sticker tapped again" case, where the user clearly still wants that sticker. Comparing against the latest requested sticker covers both.

`clearSticker` nulls the pending sticker so that a clear cancels any outstanding apply. `deleteSelectedStickers` calls `clearSticker` for the applied sticker, so it inherits that. `deleteSelectedStickers` also skips any selected sticker whose path is still downloading, leaving that folder to its thread. `showStickerManager` leaves such stickers out of the list to begin with. `release` nulls the pending sticker too. The thread cannot be stopped, and its posted runnable may run after `CameraActivity` has called `release`. With nothing pending, it only drops its path from the set and never touches a released camera view.

Walking the sequences through the new code: tap A (missing), then B (present). `pendingSticker` becomes B, B is applied, A's thread later posts `downloaded == true`, `A.equals(B)` is false, and B stays on screen. Tap A, then press clear. `pendingSticker` is null, so A is downloaded and kept on disk but not applied. Tap A twice: the second tap finds `/…/s1` in the set and returns, only one thread runs, and A is applied once when it finishes. Tap A, let the download fail, then tap A again: the failing run removed its path, so the second tap starts a fresh download.

The `download` method itself stays unchanged. It still returns false on non-2xx codes, on IO errors and when `extract7z` fails, and it still deletes the folder only after a failed extraction. Nothing a caller of the class sees changes: the constructor, `onClick` routing and `release` keep their signatures. The only new import is `java.util.HashSet`.

A test should pin down four things. First, with a download stubbed to finish after a second, immediately applied pick, the camera keeps the second sticker. Second, a clear during a download leaves the camera empty afterwards. Third, two taps on an undownloaded sticker produce one download and one `setStickerRes` or `setGroupSceneRes` call. Fourth, the sticker manager neither lists nor deletes a sticker whose download is in flight.

@@ -85,6 +85,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -169,6 +170,17 @@
      * camera before its files go.
      */
     private Sticker currentSticker;
+    /**
+     * The sticker the user picked last, kept until it is cleared; a finished download is applied
+     * only while its sticker still equals this one, so an older pick never replaces a newer one.
+     */
+    private Sticker pendingSticker;
+    /**
+     * Folders whose download thread is still running; touched only on the UI thread, so one
+     * sticker is fetched once at a time and its half-unpacked folder is neither applied, listed
+     * nor deleted.
+     */
+    private final Set<String> downloading = new HashSet<>();
     /**
      * Collage state: the picked template, one bitmap slot per cell and how many slots are filled.
      */
@@ -661,20 +673,38 @@
         stickerPager.getAdapter().notifyDataSetChanged();
     }
 
-    /** A sticker not on the device yet is downloaded first. */
+    /**
+     * A sticker not on the device yet is downloaded first, and is applied afterwards only if it
+     * is still the latest pick.
+     */
     private void onStickerPicked(final Sticker sticker) {
-        // An empty path means nothing to apply; a path not starting with "/" or an existing folder
-        // is applied at once.
+        // An empty path means nothing to apply and leaves the latest pick as it was.
         final String path = StickerUtils.getStickerPath(activity, sticker);
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        if (!path.startsWith("/") || new File(path).exists()) {
+        // The newest pick wins: a download still running for an earlier pick finds it replaced
+        // and leaves the camera alone.
+        pendingSticker = sticker;
+        // A path not starting with "/" is applied at once.
+        if (!path.startsWith("/")) {
             applySticker(sticker, path);
             return;
         }
+        // A download of this folder is already running; it applies the sticker when it ends,
+        // since the sticker is now the pending pick. Its folder may exist half unpacked, so this
+        // check comes before the existence check.
+        if (downloading.contains(path)) {
+            return;
+        }
+        if (new File(path).exists()) {
+            applySticker(sticker, path);
+            return;
+        }
         // A missing folder is fetched on a thread named stickerDownload; the result is posted
-        // back, and the sticker is applied only if the download worked.
+        // back, and the sticker is applied only if the download worked and no other pick, clear
+        // or release came in between.
+        downloading.add(path);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -682,7 +712,8 @@
                 cameraView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (downloaded) {
+                        downloading.remove(path);
+                        if (downloaded && sticker.equals(pendingSticker)) {
                             applySticker(sticker, path);
                         }
                     }
@@ -747,10 +778,12 @@
 
     /**
      * Resetting both dispatcher states stops the tips tied to the removed sticker, and the tip on
-     * screen is hidden.
+     * screen is hidden. The pending pick is dropped too, so a download still running is kept on
+     * disk but not applied.
      */
     private void clearSticker() {
         currentSticker = null;
+        pendingSticker = null;
         cameraView.clearStickerAndGroupScene();
         dispatcher.setStickerState(null);
         dispatcher.setGroupState(null);
@@ -766,8 +799,9 @@
         List<Sticker> downloaded = new ArrayList<>();
         for (Sticker sticker : stickers) {
             String path = StickerUtils.getStickerPath(activity, sticker);
-            // Only stickers with an absolute path that exists count as downloaded.
-            if (path.startsWith("/") && new File(path).exists()) {
+            // Only stickers with an absolute path that exists count as downloaded; a folder whose
+            // download is still running may be half unpacked and is left out.
+            if (path.startsWith("/") && new File(path).exists() && !downloading.contains(path)) {
                 downloaded.add(sticker);
             }
         }
@@ -777,12 +811,17 @@
 
     private void deleteSelectedStickers() {
         // Works on a copy of the selection; the applied sticker is taken off the camera before its
-        // folder is deleted, and the list is then rebuilt.
+        // folder is deleted, and the list is then rebuilt. A folder still being downloaded belongs
+        // to its thread and is not deleted.
         for (Sticker sticker : new ArrayList<>(StickerManager.getInstance().selectedStickers)) {
+            String path = StickerUtils.getStickerPath(activity, sticker);
+            if (downloading.contains(path)) {
+                continue;
+            }
             if (sticker.equals(currentSticker)) {
                 clearSticker();
             }
-            FileUtils.deleteFile(StickerUtils.getStickerPath(activity, sticker));
+            FileUtils.deleteFile(path);
         }
         showStickerManager();
     }
@@ -1002,9 +1041,11 @@
 
     /**
      * Releases the font view and particle resources; the particle fragment is released on the
-     * render thread through queueEvent.
+     * render thread through queueEvent. The pending sticker pick is dropped, so a download that
+     * ends later applies nothing to the released camera.
      */
     public void release() {
+        pendingSticker = null;
         fontView.release();
         particleResources.releaseResource();
         cameraView.queueEvent(particles::releaseParticleFragment);
